A data file's companion script can reshape the list with onData and drop items with onFilter, but it has no way to put the items in order. A script that wants the cheapest or newest items first has to do all of its own sorting inside onData, before onFilter has run. Scripts should be able to define an optional onSort comparator, working like a JavaScript sort callback. It should be applied after filtering when everything runs together, and also be usable on its own. Scripts without it must behave exactly as they do today.

Today the program object knows two hooks. applyAll runs applyOnData and then passes that result to applyOnFilter. The filter step builds a new LinkedList with the items for which onFilter converts to true, or returns the same collection when the hook is absent. Nothing in that chain orders items. A script author who needs ordering has to sort inside onData. That is awkward because onData runs before filtering, so the script sorts items that are about to be thrown away, and it has to mix reshaping with ordering in one function.

I want a third optional member, onSort, declared by name like the other two in the constants block. It works as a comparator: it takes two items and returns a number whose sign gives their order. That matches what a JavaScript author already writes for Array.prototype.sort, so the hook needs no explanation. In applyAll it runs last, after onFilter. The script then compares only the items that survived, and callers of applyAll get the final list in the wanted order.

I considered two other ways. One is to let the script pass a sort key per item, much as onFilter is called once per item. But a key has to be compared on the Java side, and mixed types coming back from Nashorn make that fragile. A comparator leaves the comparison to the script. The other is to rely on applyDataScript with a "$sort" name. That already exists for ad-hoc members, but it hands the whole BotDataList to the script and is not part of applyAll, so it does not solve the problem of ordering after filtering.

The shape mirrors applyOnFilter. There is a public applyOnSort(BotDataList) that calls data.toList() and delegates, and a private applyOnSort(Collection<JsonItem>) that does the work. The private method copies the collection into an ArrayList and sorts the copy with List.sort. The input is never modified, which matches the promise the filter step makes. When the script has no onSort member, the same collection instance comes back, just as the filter step returns its input unchanged. So a script that defines neither hook still gets identical results, and a script with only onData and onFilter gets exactly the collection it gets today.

Turning the script result into a Java int needs care. Nashorn can hand back an Integer, a Long or a Double depending on the arithmetic in the script. So I read any Number through doubleValue and reduce it to -1, 0 or 1 by sign. A result that is not a Number at all counts as 0, and so does NaN, because both comparisons against zero are false for it. Treating these as equal is the safe choice. List.sort on an ArrayList is stable, so items the script considers equal keep the relative order that onData and onFilter left them in. A script that returns undefined therefore degrades into no reordering rather than a crash. I keep this conversion in a small static helper so the lambda in the sort call stays readable.

One edge remains. A script comparator that is inconsistent, for example one returning random signs, can make the JDK sort throw an IllegalArgumentException about the comparator contract. Exceptions thrown by the script itself also propagate through callMember, as they already do for onFilter. I leave both as they are: the filter step does not catch script failures either, and swallowing them here would hide real bugs in the script. callMember checks hasMember on every call, but the outer hasMember check means its missing-handler warning is never reached from here.

As an example, suppose onData returns three items with price 30, 10 and 20, there is no onFilter, and onSort is written as returning a.price - b.price. Today applyAll returns them as 30, 10, 20. With the change it returns 10, 20, 30. If onFilter also drops items above 25, today the result is 10, 20. With the change onSort compares only those two and the result is still 10, 20. Now take a script whose onSort returns a string such as "x". Every comparison gives 0, and the order stays exactly what the filter produced.

Callers construct the program through program() on datasources and datapipelines. They call the existing apply methods and need no changes. The new public applyOnSort is available to anyone who wants ordering without the other hooks, in the same way applyOnFilter(BotDataList) already exists on its own. The class header comment describes the hooks and the order applyAll runs them in, so it has to mention onSort and its placement after onFilter. The comment in applyAll has to say that sorting happens on the filtered list.

A test should pin down four things. First, the numeric comparator orders items ascending and descending, with Integer and Double results both working. Second, a non-numeric or NaN result keeps the input order. Third, the input collection is left untouched while a different instance is returned when onSort exists, and the same instance comes back when it does not. Fourth, applyAll applies onSort only to items that passed onFilter.

@@ -2,9 +2,10 @@
  * Finds an optional JavaScript file beside a data file and runs it once at construction. The
  * object the script returns is kept as a mirror, and its members serve as hooks. applyOnData
  * passes the whole BotDataList to onData. applyOnFilter calls onFilter once per item and keeps the
- * items whose result converts to true, and applyAll runs these two in that order. If the script is
- * missing, fails, or returns something other than an object, _script stays null, hasMember reports
- * false, and every apply method returns the input items unchanged.
+ * items whose result converts to true, and applyOnSort orders the items with onSort used as a
+ * comparator, in the way of a JavaScript sort callback. applyAll runs these three in that order. If
+ * the script is missing, fails, or returns something other than an object, _script stays null,
+ * hasMember reports false, and every apply method returns the input items unchanged.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers.data.datasources;
 
@@ -12,8 +13,10 @@
 import com.sytevik.server.bot.engine.workspace.bot.Bot;
 import com.sytevik.server.bot.engine.workspace.bot.BotLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.openjdk.nashorn.api.scripting.ScriptObjectMirror;
 
@@ -30,6 +33,7 @@
     private final static String SCRIPT_PREFIX = "$";
     private final static String ON_DATA = "onData";
     private final static String ON_FILTER = "onFilter";
+    private final static String ON_SORT = "onSort";
 
     // private
     // ------------------------------------------------------------------------
@@ -102,9 +106,10 @@
     }
 
     public Collection<JsonItem> applyAll(BotDataList data) {
-        // onData runs first, so onFilter sees the list onData produced rather than the raw input.
+        // onData runs first, so onFilter sees the list onData produced rather than the raw input,
+        // and onSort orders only the items that onFilter kept.
         Collection<JsonItem> response = applyOnData(data);
-        return applyOnFilter(response);
+        return applyOnSort(applyOnFilter(response));
     }
 
     public Collection<JsonItem> applyOnData(BotDataList data) {
@@ -119,6 +124,11 @@
     public Collection<JsonItem> applyOnFilter(BotDataList data) {
         Collection<JsonItem> list = data.toList();
         return applyOnFilter(list);
+    }
+
+    public Collection<JsonItem> applyOnSort(BotDataList data) {
+        Collection<JsonItem> list = data.toList();
+        return applyOnSort(list);
     }
 
     public Collection<JsonItem> applyDataScript(BotDataList data, String raw_method_name) {
@@ -178,4 +188,31 @@
         return list;
     }
 
+    private Collection<JsonItem> applyOnSort(Collection<JsonItem> list) {
+        if (hasMember(ON_SORT)) {
+            // A copy is sorted, so the input collection is never modified. The sort is stable,
+            // so items the script reports as equal keep their relative order.
+            List<JsonItem> sorted_response = new ArrayList<>(list);
+            sorted_response.sort((a, b) -> compareBySort(callMember(ON_SORT, a, b)));
+            return sorted_response;
+        }
+        // With no onSort hook, the same collection instance is returned.
+        return list;
+    }
+
+    private static int compareBySort(Object script_response) {
+        // Only the sign of a numeric result matters, as with a JavaScript sort callback.
+        // Anything that is not a number, including NaN, counts as equal.
+        if (script_response instanceof Number) {
+            double value = ((Number) script_response).doubleValue();
+            if (value < 0) {
+                return -1;
+            }
+            if (value > 0) {
+                return 1;
+            }
+        }
+        return 0;
+    }
+
 }
